Apart from province, the counts, email and the other profile details, the user data survives a restart. Those fields (biography, url, constellation, birthday, height, weight, blood type, and the follow, fans, favourite, post, like and picture counts) live only in memory. Every `new UserInfo(context)` starts them at null again, so screens that rebuild the object lose what was already fetched.

These details should be storable in the same preferences file and read back by the context constructor. Counts should be refreshable on their own, and there should be a way to drop just these details. Objects for which nothing was stored must behave exactly as they do now, with null values.

Right now `initValues` reads a fixed set of keys from the "UserInfo" preferences file: userId, logName, nickname, facePath, password, the location and mobile strings, fbCredit, courseLangs, the two existence flags, versionDis, touristId and passId. Each save method writes some subset of those keys and commits. The header comment and the doc comment of `initValues` both say plainly that province, the counts, email and the other profile fields are never loaded from the file. The comment on the count fields says no method here loads or saves them. So an activity that builds `new UserInfo(this)` always gets null for `getBiography`, `getProvince`, `getFollowCount` and the rest, even if another screen filled them in a moment ago. That is the gap I want to close.

The program builds this object from a context in many places. One chat screen does `new UserInfo(this).getUserId()` inline. A QR code fragment both reads and writes the biography through `getBiography` and `setBiography`. Profile data that cannot outlive the object is therefore easy to lose. The class is already the single owner of the "UserInfo" file, so this is the right place to persist these fields.

The most important constraint is that nothing changes for data that was never stored. The other string reads in `initValues`, apart from fbCredit and passId, use "" as their default. If I did the same for the profile strings, every existing object would suddenly report "" instead of null for biography, email and so on. The QR code fragment puts `info.getBiography()` into a JSON object. With null that key is left out, and with "" it would be present. So the profile strings are read with a null default, and the counts stay null unless a value is stored. A user who never calls the new save method sees exactly what they see today.

The counts are boxed `Long` fields, and the file already stores userId as a long. Storing the counts with `putLong` is the natural choice. But `getLong` needs a primitive default, so it cannot express "absent". It also throws ClassCastException when a different type sits under the key. That second risk is real here, because `saveKeyValues` will happily write a string under any key. Instead of calling `getLong`, I take one `getAll()` snapshot while loading. For each count key I accept the value only if it is a `Long`, and otherwise I return null. A count never saved, or clobbered by a string through `saveKeyValues`, then simply reads back null and does not crash the constructor. I take the snapshot once per load rather than once per key, because `getAll` copies the map.

On the writing side, I do not fold these fields into `saveValues`. That method is what registration and login flows call today. Its job is the identity and account fields, and making it also write a dozen profile keys from objects that never loaded them would wipe stored profile data as a side effect. Instead there is a dedicated `saveProfile` that writes the nine profile strings and the six counts in one commit. A separate `saveCounts` writes only the counts. This follows the existing pattern, where `saveCredit` and `saveVerDis` persist one concern each, and it suits counts, which change far more often than a birthday or blood type.

Null handling on writes follows what the file already documents. Putting a null string removes the key, so a null biography passed to `saveProfile` removes the stored one, and the next load gives null again. For the counts, `putLong` takes a primitive, and unboxing a null `Long` would throw NullPointerException, the same trap the comments warn about for userId. A small helper therefore removes the key when the count is null and puts the long otherwise. Round trips stay symmetric: null in, null out.

I also add `clearProfile`, which removes only these fifteen keys and commits. Both existing clear methods empty the whole file, which also logs the user out in effect by dropping userId and passId. A caller that wants to throw away stale profile details before fetching fresh ones has no way to do that today. `clearProfile` leaves the in-memory fields alone. It affects what the next `initValues` sees, just as the other clear methods do.

Here is a concrete case. Take an object built from a context, call `setFollowCount(12L)` and `setProvince("Sichuan")`, then `saveProfile(context)`. Today there is no such call, and a fresh `new UserInfo(context)` returns null for both getters. With the new code, `getFollowCount()` returns 12 and `getProvince()` returns "Sichuan". Now take a user who has never saved a profile. Under the current lines, `getBiography()` and `getPicCount()` return null. Under the new lines the keys are absent, the string default is null, and the count lookup finds no `Long`, so both still return null.

Third, suppose someone has written `saveKeyValues(context, "likeCount", "5")`. The new lenient read sees a String under that key, so `getLikeCount()` returns null rather than the constructor throwing. Calling `saveCounts` afterwards replaces that string with a proper long.

Some edge cases remain. `saveProfile` writes a snapshot of the whole profile, so calling it on an object from the no-argument constructor with only one field set removes every other stored profile key. I state that in its documentation so callers load first when they only change part. `clearUserInfo` and `clearValues` need no code change, since `editor.clear()` already removes the new keys. I extend the `clearUserInfo` comment to say so. No serialisable fields are added, because the fields already exist and only methods are added.

Several comments become false and must be corrected. These are the file header about fields living only in memory, the `initValues` doc sentence saying profile fields are never loaded, and the comment on the count fields. The `saveKeyValues` comment gets a note that the count keys are read leniently rather than throwing. The province field gets a short note that it is saved only by `saveProfile`. The new code needs `java.util.Map` for the `getAll` snapshot, so that import comes with it.

Nothing existing is renamed, and no existing key, default or write path changes. `saveValues`, `saveFourValues`, `saveFiveValues`, `saveCredit`, `saveMoblie` and `saveVerDis` write exactly what they wrote before. Every getter a caller uses today returns the same value it returns today, unless that caller or another screen has called the new save methods.

A test should pin down five things. First, a fresh file yields null for all nine profile strings and six counts after `initValues`. Second, `saveProfile` followed by a new context-built object reproduces every set value, including a count of zero, which must come back as 0 and not null. Third, saving with a null count or null string removes the stored value. Fourth, `saveCounts` leaves stored profile strings untouched. Fifth, `clearProfile` empties only the profile keys, so userId and fbCredit survive it, and a string planted under a count key reads back null without an exception.

@@ -1,9 +1,12 @@
 /*
- * Holds the logged-in user's profile and keeps part of it in the private SharedPreferences file
+ * Holds the logged-in user's profile and keeps it in the private SharedPreferences file
  * "UserInfo". initValues, called by the Context constructor, loads fields from that file. Each
  * save method writes a different subset of fields and commits synchronously, so a field is
- * persisted only by the methods that put it. Both clear methods empty the whole file. Fields such
- * as province, the counts and email live only in memory and start null in every new object.
+ * persisted only by the methods that put it. Both clear methods empty the whole file, while
+ * clearProfile removes only the profile and count keys. The profile fields (province, biography,
+ * url, constellation, birthday, height, weight, bloodtype, email) are persisted only by
+ * saveProfile, and the counts by saveProfile and saveCounts; until they are saved they read back
+ * null, as in an object built with the no-argument constructor.
  */
 package com.fb.data;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 此类用来封装当前登录用户的信息
@@ -32,8 +36,9 @@
     
 	/**
 	 * Defaults are userId 0, fbCredit "0.00", and -1 for versionDis and touristId, so -1 means
-	 * never stored. passId is read back too, and stays null when it was never stored. province,
-	 * the counts, email and the other profile fields are never loaded from the file.
+	 * never stored. passId is read back too, and stays null when it was never stored. The profile
+	 * fields and the counts are loaded as well, but default to null rather than "" or 0, so they
+	 * stay null until saveProfile or saveCounts has stored them.
 	 */
 	public void initValues(Context context){
 		// The file name "UserInfo" must match the one used by every save and clear method, or
@@ -61,6 +66,41 @@
 		versionDis = pre.getInt("versionDis", -1);
 		touristId = pre.getInt("touristId", -1);
 		passId = pre.getString("passId", null);
+		loadProfile(pre);
+	}
+	
+	/**
+	 * Reads the fields written by saveProfile and saveCounts. A profile string that was never
+	 * stored stays null. A count is taken only when a long is stored under its key; when the key
+	 * is missing or holds another type, for example a string written by saveKeyValues, the count
+	 * stays null instead of throwing ClassCastException.
+	 */
+	private void loadProfile(SharedPreferences pre){
+		province=pre.getString("province", null);
+		biography=pre.getString("biography", null);
+		url=pre.getString("url", null);
+		constellation=pre.getString("constellation", null);
+		birthday=pre.getString("birthday", null);
+		height=pre.getString("height", null);
+		weight=pre.getString("weight", null);
+		bloodtype=pre.getString("bloodtype", null);
+		email=pre.getString("email", null);
+		// One snapshot for all counts, since getAll copies the whole file each call.
+		Map<String, ?> all=pre.getAll();
+		followCount=readCount(all, "followCount");
+		fansCount=readCount(all, "fansCount");
+		favoriteCount=readCount(all, "favoriteCount");
+		postCount=readCount(all, "postCount");
+		likeCount=readCount(all, "likeCount");
+		picCount=readCount(all, "picCount");
+	}
+	
+	/**
+	 * Returns the long stored under key, or null when the key is missing or not a long.
+	 */
+	private static Long readCount(Map<String, ?> all, String key){
+		Object value=all.get(key);
+		return value instanceof Long?(Long)value:null;
 	}
 	
 	/**
@@ -96,8 +136,8 @@
 	}
 	
 	/**
-	 * Removes every key in the file, including passId and fbCredit, so the next initValues sees
-	 * only defaults.
+	 * Removes every key in the file, including passId, fbCredit and the profile and count keys,
+	 * so the next initValues sees only defaults.
 	 */
 	public void clearUserInfo(Context context){
 		SharedPreferences pref = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
@@ -109,7 +149,8 @@
 	/**
 	 * Writes any string under any key. Keys that initValues reads with getLong, getInt or
 	 * getBoolean, such as KEY_USERID, must not be written here, or that typed read throws
-	 * ClassCastException.
+	 * ClassCastException. The count keys are read leniently instead: a string written here under
+	 * one of them is ignored, and that count reads back null until saveCounts replaces it.
 	 */
 	public static void saveKeyValues(Context context,String key,String value){
 		SharedPreferences pref = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
@@ -191,6 +232,84 @@
 		editor.putInt("versionDis", versionDis);
 		editor.commit();
 	}
+	
+	/**
+	 * Saves the profile strings and the counts in one commit. It writes a snapshot of this
+	 * object: a null string or a null count removes the stored value, so an object that did not
+	 * load the file first should set every profile field it wants to keep. The login and account
+	 * fields are left unchanged.
+	 */
+	public void saveProfile(Context context){
+		SharedPreferences pref = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Putting a null string removes the key, so a null field reads back as null.
+		editor.putString("province", province);
+		editor.putString("biography", biography);
+		editor.putString("url", url);
+		editor.putString("constellation", constellation);
+		editor.putString("birthday", birthday);
+		editor.putString("height", height);
+		editor.putString("weight", weight);
+		editor.putString("bloodtype", bloodtype);
+		editor.putString("email", email);
+		putCounts(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Saves only the counts, for refreshing them without touching the profile strings.
+	 */
+	public void saveCounts(Context context){
+		SharedPreferences pref = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		putCounts(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes only the profile and count keys; the login and account fields stay in the file and
+	 * the fields of this object are left as they are.
+	 */
+	public void clearProfile(Context context){
+		SharedPreferences pref = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("province");
+		editor.remove("biography");
+		editor.remove("url");
+		editor.remove("constellation");
+		editor.remove("birthday");
+		editor.remove("height");
+		editor.remove("weight");
+		editor.remove("bloodtype");
+		editor.remove("email");
+		editor.remove("followCount");
+		editor.remove("fansCount");
+		editor.remove("favoriteCount");
+		editor.remove("postCount");
+		editor.remove("likeCount");
+		editor.remove("picCount");
+		editor.commit();
+	}
+	
+	private void putCounts(SharedPreferences.Editor editor){
+		putCount(editor, "followCount", followCount);
+		putCount(editor, "fansCount", fansCount);
+		putCount(editor, "favoriteCount", favoriteCount);
+		putCount(editor, "postCount", postCount);
+		putCount(editor, "likeCount", likeCount);
+		putCount(editor, "picCount", picCount);
+	}
+	
+	/**
+	 * putLong takes a primitive, so a null count is removed instead of being unboxed.
+	 */
+	private static void putCount(SharedPreferences.Editor editor, String key, Long count){
+		if(count==null){
+			editor.remove(key);
+		}else{
+			editor.putLong(key, count);
+		}
+	}
 
 	public final String getMobile() {
 		return mobile;
@@ -466,10 +585,14 @@
 	private String nickname;
 	private String userGender;
 	private String nation;
+	/**
+	 * Like the other profile strings, persisted only by saveProfile and null until stored.
+	 */
 	private String province;
 	private String city;
 	/**
-	 * The counts are kept only in memory; no method here loads or saves them.
+	 * The counts are saved by saveProfile and saveCounts and loaded by initValues; a count that
+	 * was never saved stays null.
 	 */
 	private Long followCount;
 	private Long fansCount;
